The choice of which loaded series belongs to the high, middle or low cloud layer is written out twice, once for cover and once for altitude. The two copies can drift apart, so that a layer's cover and altitude no longer match. State that layer choice in one place only, with every returned value, the no-data sentinel and the failure on a bad index unchanged.

getCoverValue and getAltitudeValue each start rc at the sentinel -3.4028234663852886E38, then run a switch over CloudLayer to find the array to read. The two switches have the same shape and the same case order, and differ only in whether they name the cover fields or the altitude fields. The comment in getAltitudeValue already says it is the same lookup. Nothing ties the copies together, though: a slip in one case of one switch would pair a layer's cover with another layer's altitude, and both would still look like plausible numbers.

I want the switch to exist once, as a small static method, pickSeries, that takes the layer and the three candidate arrays and returns the matching one, or null when the layer matches none. Each getter then passes its own three fields and keeps its own null test and its own treatment of the number. I stop at choosing the array on purpose. If the shared method also read the value and fell back to the sentinel, the cover getter would have to divide its result by 100, and an absent layer would come out near -3.4E36, which no comparison against the sentinel would recognise. Passing a divisor avoids that but makes altitude carry a scale it has no use for. Keeping the arrays in a map keyed by layer would reach into the loading code too, which is more than this duplication deserves.

With a high cover series holding 45 at index 3, the present switch picks highCoverValues and the result is 0.45, as the comment there describes; with pickSeries the same array comes back and the result is still 0.45. With lowAltitudeValues null, the present code leaves values null and returns -3.4028234663852886E38 for LOW. Under the new lines pickSeries hands back that same null, the test fails as before, and the same sentinel is returned. An altitude of 1500 still comes back as 1500.

The edge cases carry over. An index outside the array still throws, because the read stays in the getters and gains no bounds check. A null layer still fails at the switch. The one new hazard is that the three arrays are positional and of the same type, so a swapped pair would compile quietly. I keep the parameters in high, middle, low order, and both calls must follow it. The comment in getCoverValue about a layer not matched below should name pickSeries, since the matching no longer happens in that method.

ShapiroLongwave gets its layer values through buildLayers, which probably is the only route to these private getters, so that is where a test belongs. It should load six series with distinct numbers and check all three covers as fractions and all three altitudes as stored, which would expose any swapped argument. A second case with one cover gage and one altitude gage unset should check for the exact sentinel in those two slots and ordinary values in the rest.

@@ -345,23 +345,10 @@
     }
 
     private double getCoverValue(CloudLayer layer, int index) {
-        // Starts at the sentinel so a layer with no loaded series, or a layer not matched below,
+        // Starts at the sentinel so a layer with no loaded series, or one pickSeries does not match,
         // returns it.
         double rc = -3.4028234663852886E38;
-        double[] values = null;
-        switch (layer) {
-            case HIGH: {
-                values = this.highCoverValues;
-                break;
-            }
-            case LOW: {
-                values = this.lowCoverValues;
-                break;
-            }
-            case MIDDLE: {
-                values = this.middleCoverValues;
-            }
-        }
+        double[] values = pickSeries(layer, this.highCoverValues, this.middleCoverValues, this.lowCoverValues);
         if (values != null) {
             // Gage percent becomes a fraction: a stored 45 gives 0.45. An index outside the array
             // throws instead of returning the sentinel.
@@ -373,24 +360,31 @@
     private double getAltitudeValue(CloudLayer layer, int index) {
         // Same lookup as getCoverValue, but the altitude is returned as stored, with no scaling.
         double rc = -3.4028234663852886E38;
+        double[] values = pickSeries(layer, this.highAltitudeValues, this.middleAltitudeValues, this.lowAltitudeValues);
+        if (values != null) {
+            rc = values[index];
+        }
+        return rc;
+    }
+
+    private static double[] pickSeries(CloudLayer layer, double[] high, double[] middle, double[] low) {
+        // The one place that ties a layer to its series; null when that series is not loaded or the
+        // layer is not matched, which the value getters turn into the sentinel.
         double[] values = null;
         switch (layer) {
             case HIGH: {
-                values = this.highAltitudeValues;
+                values = high;
                 break;
             }
             case LOW: {
-                values = this.lowAltitudeValues;
+                values = low;
                 break;
             }
             case MIDDLE: {
-                values = this.middleAltitudeValues;
-            }
-        }
-        if (values != null) {
-            rc = values[index];
-        }
-        return rc;
+                values = middle;
+            }
+        }
+        return values;
     }
 
     /**
